The list of collected videos builds a signed playback URL for every row but never uses it, and tapping a video's cover does nothing. The hosting screen should be able to react to a cover tap and receive that ready-to-play signed URL. Screens that don't opt in should behave as today.

In getView the adapter takes the bean's video URL and builds a secret string from the part starting at index 25, a seconds timestamp and two zero fields. It hashes that into bb and assembles realUrl as the video URL plus "?auth_key=" + time + "-0-0-" + bb. The method then only loads the cover with Glide and sets the title and description, so realUrl is discarded. For a bind at time 1700000000 the row computes url + "?auth_key=1700000000-0-0-<hash>" and throws it away. Nothing in the adapter lets the host know which video the user wants to play. The host would have to repeat the signing logic itself to play anything.

I want an optional callback that the host registers on the adapter. It fires when the cover image is tapped and receives the position, the bean and the signed URL. I attach it to player_list_image rather than to the whole row. The fragment holding this adapter may already rely on the list's own item clicks, and an OnClickListener on the row view would swallow those. Limiting it to the cover keeps the rest of the row free. The callback is set through a setter, not a constructor argument, so the existing two-argument constructor call keeps compiling unchanged.

When no listener is registered, I must not leave the image clickable. Calling setOnClickListener, even with null, marks the view clickable and would eat taps over the cover. So in that branch I clear the listener and call setClickable(false) explicitly. That also matters for recycled rows. A row bound while a listener existed may later be rebound after the host removed it, and the else branch resets that state. Inside the click handler I use a local copy of the listener taken at bind time, so a later setter call with null cannot cause a null dereference before the list rebinds. realUrl becomes final so the anonymous class can capture it. The URL still carries the timestamp of the moment the row was bound, exactly as it is computed today.

A test should check three things. A tap on the cover of position 2 delivers position 2, the same bean instance and a URL starting with that bean's video URL followed by "?auth_key=". With no listener, the cover reports not clickable. A recycled row rebinds to the new position's bean.

@@ -32,6 +32,16 @@
     public CollectVideoAdapter(Context context, List<CollectVideoBean> collectTimelists) {
         this.collectTimelists = collectTimelists;
         this.context=context;
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, CollectVideoBean bean, String playUrl);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -71,10 +81,26 @@
         Long time = dt.getTime() / 1000;
         String secretString = collectTimelists.get(position).getVideoUrl().substring(25) + "-" + time + "-" + 0 + "-" + 0 + "-" + "YOUR_AUTH_SECRET";
         String bb = MD5Utils.MD5Encode(secretString, "utf-8");
-        String realUrl = collectTimelists.get(position).getVideoUrl() + "?auth_key=" + time + "-" + 0 + "-" + 0 + "-" + bb;
+        final String realUrl = collectTimelists.get(position).getVideoUrl() + "?auth_key=" + time + "-" + 0 + "-" + 0 + "-" + bb;
         // Glide is bound to the adapter's context here, and the cover load sets no placeholder or
         // error drawable.
         Glide.with(context).load(collectTimelists.get(position).coverImgUrl).into(holder.player_list_image);
+
+        // Tapping the cover hands the signed play URL to the host; without a listener the cover
+        // stays non-clickable so row clicks still reach the list.
+        final OnCoverClickListener listener = onCoverClickListener;
+        if (listener != null) {
+            final CollectVideoBean bean = collectTimelists.get(position);
+            holder.player_list_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(position, bean, realUrl);
+                }
+            });
+        } else {
+            holder.player_list_image.setOnClickListener(null);
+            holder.player_list_image.setClickable(false);
+        }
 
         holder.collect_title.setText(collectTimelists.get(position).getTitle());
         // collect_brand shows the video's description, not a brand value.
